Activating a pending credit archive only takes over the first effective archive that shares its relatedid. If several effective archives with that relatedid exist, the rest stay effective and their increase and reduce sums are not carried into the new archive. That leaves more than one live archive for the same group. Activation should carry over and expire every effective archive that shares the relatedid.

For each pending archive, the array overload of `effect` calls `matchIsEffectedArchive`. That helper scans the loaded effective archives and returns the first whose relatedid equals the pending one. The pending archive then copies that archive's `increasesum` and `reducesum`, adds their difference to its own `balance`, and flips to ISEFFECT. The matched archive alone goes into `isEffectedArchiveList` and becomes EXPRIED. The load uses the filter relatedid in the pending set and effectstate = ISEFFECT, so it can return more than one effective archive per relatedid. Every match after the first is ignored. Those archives keep ISEFFECT, and their movements never reach the new balance. The code comment even admits that only the first match is carried over and expired.

I want the match step to return every effective archive with the same relatedid. The merge then sums their increases and reduces, and each of them is expired. One option is to keep the single-match helper and call it in a loop after removing hits from the array. That is awkward with a plain array. Collecting all hits in one scan is simpler and matches what the helper already does. It returns an `ArrayList`, which the file already imports, so no new import is needed. The private helper is renamed to `matchIsEffectedArchives` to reflect its plural result. Nothing outside the class calls it.

An empty result takes the place of the old null check, and the "just set ISEFFECT" branch stays as it is. When there is exactly one match, the sums start at `BigDecimal.ZERO` and add that archive's values, so the stored numbers have the same value as today. Example: balance 1000 and one effective archive with 200/50 gives 1000 + (200 - 50) = 1150 now and after the change. With two effective archives holding 200/50 and 30/10, today's code gives 1150 and leaves the second archive ISEFFECT. The new code gives increasesum 230, reducesum 60 and balance 1000 + 170 = 1170, and marks both archives EXPRIED. Null sums on an effective archive would fail as they do today, because the old code already calls `subtract` on those values unguarded.

If two pending archives share a relatedid, each still merges the same effective archives, and those archives are appended to `isEffectedArchiveList` once per pending archive, as today. I leave that alone because it is a separate question. The update calls, the order of the three batches and the DataSet overload stay untouched. Callers that pass a `DataSet` or an array keep compiling, and they get identical results whenever at most one effective archive per relatedid exists.

I also rewrite the comment that describes the first-match rule, the worked example comment and the helper's Javadoc, because each of them would otherwise be false. A test should set up two ISEFFECT archives and one NOEFFECT archive with the same relatedid. It should then assert the summed sums and the balance on the new archive, and EXPRIED on both old ones. A second case should confirm that a single effective archive still gives the 1150 result.

@@ -72,28 +72,31 @@
 		ArrayList<DynamicObject> noEffectedArchiveList = new ArrayList<DynamicObject>(16);
 
 		for (DynamicObject noEffectArchive : noEffectArchives) {
-			// Only the first loaded effective archive with the same relatedid is returned, so only
-			// that one is carried over and expired.
-			DynamicObject isEffectedArchive = matchIsEffectedArchive(isEffectdArchives, noEffectArchive);
-			if (isEffectedArchive == null) {// 不存在相同relatedid的已生效档案，直接置为已生效
+			// Every loaded effective archive with the same relatedid is carried over and expired.
+			ArrayList<DynamicObject> matchedArchives = matchIsEffectedArchives(isEffectdArchives, noEffectArchive);
+			if (matchedArchives.isEmpty()) {// 不存在相同relatedid的已生效档案，直接置为已生效
 				noEffectArchive.set("effectstate", "ISEFFECT");
 				onlyEffectArchiveList.add(noEffectArchive);
 				continue;
 			}
-			// 若存在相同relatedid的已生效档案：未生效档案的增加额度 = 已生效档案的增加额度，未生效档案的减少额度 = 已生效档案的减少额度
-			noEffectArchive.set("increasesum", isEffectedArchive.getBigDecimal("increasesum"));
-			noEffectArchive.set("reducesum", isEffectedArchive.getBigDecimal("reducesum"));
-			// 未生效档案的余额 += （已生效档案的增加额度 - 已生效档案的减少额度）
-			BigDecimal balance = noEffectArchive.getBigDecimal("balance")
-					.add(isEffectedArchive.getBigDecimal("increasesum")
-							.subtract(isEffectedArchive.getBigDecimal("reducesum")));
-			// Example: balance 1000 with an effective archive holding increasesum 200 and
-			// reducesum 50 gives 1000 + (200 - 50) = 1150, with sums 200 and 50 copied.
+			// 若存在相同relatedid的已生效档案：未生效档案的增加额度 = 已生效档案的增加额度之和，未生效档案的减少额度 = 已生效档案的减少额度之和
+			BigDecimal increaseSum = BigDecimal.ZERO;
+			BigDecimal reduceSum = BigDecimal.ZERO;
+			for (DynamicObject isEffectedArchive : matchedArchives) {
+				increaseSum = increaseSum.add(isEffectedArchive.getBigDecimal("increasesum"));
+				reduceSum = reduceSum.add(isEffectedArchive.getBigDecimal("reducesum"));
+				isEffectedArchiveList.add(isEffectedArchive);
+			}
+			noEffectArchive.set("increasesum", increaseSum);
+			noEffectArchive.set("reducesum", reduceSum);
+			// 未生效档案的余额 += （已生效档案的增加额度之和 - 已生效档案的减少额度之和）
+			BigDecimal balance = noEffectArchive.getBigDecimal("balance").add(increaseSum.subtract(reduceSum));
+			// Example: balance 1000 with effective archives holding 200/50 and 30/10 gives
+			// 1000 + (230 - 60) = 1170, with sums 230 and 60 copied; a single 200/50 archive gives 1150.
 			noEffectArchive.set("balance", balance);
 			// 未生效档案的状态更新为已生效
 			noEffectArchive.set("effectstate", "ISEFFECT");
 			noEffectedArchiveList.add(noEffectArchive);
-			isEffectedArchiveList.add(isEffectedArchive);
 		}
 
 		// 已生效档案的状态更新为已过期
@@ -113,16 +116,18 @@
 	}
 
 	/**
-	 * Linear scan over the loaded effective archives; returns null when no relatedid matches.
+	 * Linear scan over the loaded effective archives; returns every archive with the same
+	 * relatedid, in load order, or an empty list when none matches.
 	 */
-	private DynamicObject matchIsEffectedArchive(DynamicObject[] isEffectdArchives, DynamicObject noEffectArchive) {
-
+	private ArrayList<DynamicObject> matchIsEffectedArchives(DynamicObject[] isEffectdArchives,
+			DynamicObject noEffectArchive) {
+		ArrayList<DynamicObject> matchedArchives = new ArrayList<DynamicObject>(2);
 		for (DynamicObject isEffectedArchive : isEffectdArchives) {
 			if (noEffectArchive.getLong("relatedid") == isEffectedArchive.getLong("relatedid")) {
-				return isEffectedArchive;
+				matchedArchives.add(isEffectedArchive);
 			}
 		}
-		return null;
+		return matchedArchives;
 	}
 
 }
